The upload error payload can only be built in code with a retry count of zero. The public constructor takes code, message and retryable, then always sets retryCount to 0. The upload side therefore cannot report that a failure happened on the second or third attempt, even though the wire format already carries a retryCount field and decoding fills it in. Callers should be able to build a payload with a given number of retries. A negative count makes no sense and should be refused at construction. Existing three-argument calls must keep working exactly as they do now.

Right now the only public way to make a BridgeUploadErrorEventPayload, apart from the mask-taking constructor, is the three-argument constructor. It copies code, message and retryable and hard-codes retryCount to 0, and its own comment says a nonzero count can only come from decoding. The serializer already treats retryCount as a real optional element: it is registered with the true flag, decoded with decodeIntElement under bit 8, and written by serialize whenever it is not 0. The format supports the field fully, but the upload side has no way to put anything into it short of the mask-taking constructor, so every payload it emits says zero retries.

The natural fix is a four-argument constructor that takes retryCount alongside the other three. The existing three-argument constructor then delegates to it with 0. Delegating keeps one place that assigns the final fields. The three-argument form still yields exactly what it yields today: same code, same message, same retryable, retryCount 0. The upload code calls it as BridgeUploadErrorEventPayload(code, message, retryable) from Kotlin. That call still resolves to the three-argument overload, because the mask-taking constructor has five parameters and cannot clash with either.

I considered reusing the mask-taking constructor from callers, passing 15 as seen. That leaks the serializer's bookkeeping into application code and reads badly. It is also really the decoder's entry point, with the missing-field check built in. A plain constructor is the honest shape. I also ruled out a mutable setter, because every field is final and equals and hashCode depend on retryCount.

The new constructor should throw IllegalArgumentException when retryCount is below 0. A count of retries already made cannot be negative, and catching that where the payload is built is far more useful than letting it travel to the other end. I deliberately leave the decoding path alone. The mask-taking constructor keeps assigning whatever integer arrived under bit 8. Starting to reject negative counts there would change what the bridge accepts from existing senders and stored data, and the task does not ask for that. I add a comment there so the difference between the two paths is intentional and recorded rather than looking like an oversight.

Code and message stay unchecked in the new constructor, just as in the current one. The comment on the three-argument constructor stops claiming that a nonzero count can only come from decoding, because that becomes false. The new constructor's comment says what it checks and what it does not. The class header comment gains a sentence on building payloads with a count. The serialize comment notes that a count given at construction is written whenever it is nonzero.

Take code "E", a null message, retryable true and retryCount 2. Today that payload cannot be built at all. The closest is the three-argument call, which gives retryCount 0, so serialize writes code and retryable and skips retryCount. With the new constructor, serialize writes code, retryable and retryCount 2. Decoding that output sets seen to 1|4|8 = 13, and the result equals the original because all four fields match. Passing retryCount -1 to the new constructor throws IllegalArgumentException with the message "retryCount must not be negative: -1". Decoding an input whose retryCount is -1 still yields a payload with -1, exactly as now.

The other side of the boundary matters too. BridgeUploadErrorEventPayload("E", null, false, 0) must equal BridgeUploadErrorEventPayload("E", null, false), with the same hashCode. It serializes to just the code, since every optional field is at its default.

A test should check several things. The three-argument form still gives retryCount 0. The four-argument form with 0 equals it. A positive count survives a round trip through the serializer and compares equal. A negative count is refused at construction. A negative count in the input is still accepted by deserialize. That last case pins the decision not to tighten the decoding path, so nobody adds validation there by accident later. Nothing in the descriptor, element order or omission rules changes, so payloads produced today decode the same way afterwards.

@@ -5,6 +5,8 @@
  * constructor then applies the defaults for any element that did not arrive. Encoding omits
  * optional fields equal to those defaults unless the output format asks for defaults. Because the
  * omitted values match the substituted defaults, a payload written and read back compares equal.
+ * Payloads can be built in code with or without a retry count. A count given at construction must
+ * not be negative, while decoding accepts whatever integer arrives.
  */
 package com.valvanor.desk.bridge;
 
@@ -43,14 +45,26 @@
     }
 
     /**
-     * Always sets retryCount to 0, so a nonzero count can only come from decoding. None of the
+     * Builds a payload for a failure with no retries made, so retryCount is 0. None of the
      * arguments are null-checked here.
      */
     public BridgeUploadErrorEventPayload(String code, String message, boolean retryable) {
+        this(code, message, retryable, 0);
+    }
+
+    /**
+     * Builds a payload that reports how many retries have already been made. retryCount must not
+     * be negative and is rejected with IllegalArgumentException otherwise. code and message are
+     * not null-checked here.
+     */
+    public BridgeUploadErrorEventPayload(String code, String message, boolean retryable, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.code = code;
         this.message = message;
         this.retryable = retryable;
-        this.retryCount = 0;
+        this.retryCount = retryCount;
     }
 
     /**
@@ -203,6 +217,8 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.retryable) {
                 output.encodeBooleanElement(serialDescriptor, 2, value.retryable);
             }
+            // retryCount is written whenever it is nonzero, whether it was decoded or given at
+            // construction, so a count set by the sender survives the round trip.
             if (output.shouldEncodeElementDefault(serialDescriptor, 3) || value.retryCount != 0) {
                 output.encodeIntElement(serialDescriptor, 3, value.retryCount);
             }
@@ -237,6 +253,8 @@
         } else {
             this.retryable = retryable;
         }
+        // Unlike the public constructors, a decoded retryCount is taken as it arrives without a
+        // range check, so input that was accepted before is still accepted.
         if ((seen & 8) == 0) {
             this.retryCount = 0;
         } else {
